The module screen gets stuck or asks the server the wrong question in several cases. A launcher that passes only the module object, such as the favourites list, gets a request sent with no ids, even though the module, and its hotel, are already in hand. When loading fails, the screen shows a dead error text with no way to try again short of leaving. An intent with no module id still sends a pointless request. The screen should show a module that arrives without a place directly, let the user retry a failed load by tapping the error, and keep the ids across recreation.

Today the fresh start path treats the intent as all or nothing. It reads the place and module objects, and only when both are non-null does it call afterLoadingModule. Any other case falls through to loadModule with the two id extras read straight from the intent. The favourites list puts only CURRENT_MODULE_PARAM into its intent, with no place object and no id extras. So currentPlace is null, the else branch runs, and loadModule receives null for both ids. The module the launcher handed over is discarded, and the server is asked for a module with no id at all, which it probably cannot answer. The generic error then appears.

That is wasteful on its face. The success branch of loadModule already shows the rule the screen lives by: the place is the module's own hotel, `currentPlace = response.getHotel()`. A module object that arrives without a place can follow the same rule locally. So the first thing I want is a small resolution step on a fresh start. When the module is present and the place is not, the place becomes module.getHotel(). Only when that still leaves something missing, the module itself or a hotel on it, does the screen fall back to fetching.

The second weakness is in how the fetch picks its ids. It reads CURRENT_MODULE_ID_PARAM and CURRENT_PLACE_ID_PARAM and nothing else. If the module arrived but its hotel is null, the module's own get_id() is the obvious id to ask for, yet it is ignored. If a place object arrived without a module, its get_id() is likewise ignored. I collect the ids into two fields, pendingModuleId and pendingPlaceId. Each takes its extra first, and when that extra is missing or empty it takes the id of whichever object did arrive. The extras stay first, so every launcher that passes ids today, such as the push message handler and the tests, sends exactly what it sends now.

The third weakness is the failure path. onErrorResponse logs, hides the progress bar and shows R.string.error in commonErrorMessage, and that is the end. Nothing on the screen can start another attempt. The module is null, so fillModuleData does nothing and no fragment is ever added. The user looks at an empty screen with an error line until they go back. The only accidental retry is a configuration change: the restore branch sees a null module and calls loadModule again with the intent ids. I want the retry to be deliberate. After a network failure the error text becomes tappable, and a tap runs the same load again with the same pending ids.

I use the existing error view rather than adding a button or a dialog. commonErrorMessage already sits where the user is looking, it already carries the only text this screen has for failure, and making a TextView clickable needs nothing new in the layout or in the string resources. A dialog would need new texts, and a separate retry button would need a layout change in a file other than this one. Before each attempt the error is hidden and its click listener removed. Setting a null listener on a view marks it clickable, so I also call setClickable(false) to leave it inert. Once a load is running, a second tap cannot start a parallel request, and a successful load leaves no stray clickable text behind.

Keeping the ids in fields rather than passing them as parameters is what makes the retry possible. The click listener needs to know what to ask for, and the ids may have come partly from the intent and partly from an object. It also fixes recreation. Today the restore branch reads the id extras from the intent again, which gives the wrong answer whenever the ids came from an object. So onSaveInstanceState now also writes the two pending ids under their own keys, PLACE_ID and MODULE_ID, next to the existing PLACE and MODULE. The restore branch reads them back. When a null module has to be loaded, it uses the saved module id, and it collects from the intent only when none was saved. The intent extra names do not change, and the stored values are plain strings under new keys, so nothing that launches this screen or reads its saved state from before is affected.

There is one case where a retry makes no sense: no module id anywhere. No extra was given and no module object arrived. Sending the request anyway, as the code does today, can only fail, and retrying it would fail the same way. So loadModule first checks pendingModuleId with TextUtils.isEmpty. When it is empty, it logs, shows the error without the retry, and returns without queueing anything. The place id stays optional. The punchcard test launches with only a module id, so the request must still go out with a null place id, as it does now.

Take the favourites launch with a module whose id is "m1" and whose hotel has id "h1". Under the present lines currentPlace is null, loadModule(null, null) queues a request, and the screen shows a progress bar followed by the error text. Under the new lines currentPlace becomes that hotel and afterLoadingModule runs at once. The fragment is added with both the module and the place in its arguments, one visit is posted, and no module request is made.

Take a push launch with the place id "h1" and the module id "m1" while the network is down. Today the error text appears and stays. With the change, the same error text appears. Tapping it hides the text, shows the progress bar, and queues a new request for "h1" and "m1". When that succeeds, module and currentPlace are set from the response and afterLoadingModule runs as before. If the screen rotates while the error is showing, the saved "h1" and "m1" drive the reload rather than a second read of the intent.

The restore branch keeps its central property. It still calls only fillModuleData when the module survived, so no second fragment and no second visit come from a rotation. The request is still tagged with the activity, so onDestroy still cancels a pending load, and a retry started by a tap is tagged the same way. commonErrorMessage and commonProgressBar are still found in onCreate before any path can call loadModule.

Comments have to follow. The file header and the class comment say the module is fetched whenever either object is missing, which stops being true for a module with a hotel. The comment on the id extras says they are used only when an object is absent. The loadModule comment says either id may be null and the request is still sent, which is no longer true for the module id. The onSaveInstanceState comment says the restored activity simply loads again. I reword each to match the new behaviour, and note on the view fields that the error text now doubles as the retry control.

A test should pin down the module-only launch: a Robolectric start with just CURRENT_MODULE_PARAM, on a module that carries a hotel, adds the "module" fragment with a non-null place argument and queues no module request. A second case should start with ids only, fail the request, and check that the error view is clickable and that a click queues a new request with the same ids. A third should start with no ids and no objects, and check that the error shows, is not clickable, and that nothing was queued. The existing tests that pass ids should keep passing unchanged.

One thing I still have to check is that get_id() on the hotel representation returns a String, as the module and user ids used for the visit appear to. Beyond that, the change stays inside this activity and, apart from a few standard Android framework calls, only calls methods it already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel module inside this screen. On a fresh start it takes the place and module from
- * the intent extras, or, if either is missing, fetches the module by its ids; the place then comes
- * from the module's hotel. Once the module is known, afterLoadingModule adds the fragment for its
+ * the intent extras; a module without a place takes the place from its own hotel. Otherwise it
+ * fetches the module by its ids, falling back to the ids of whatever object did arrive, and the
+ * place then comes from the module's hotel. A failed fetch can be retried by tapping the error
+ * text. Once the module is known, afterLoadingModule adds the fragment for its
  * type, posts a visit and fills the toolbar and header. The fields currentPlace and module are
  * shared by every step and are saved with the instance state. On recreation they are read back and
  * only the toolbar and header are redrawn.
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +70,8 @@
 import mx.com.elvatra.aviv.VolleySingleton;
 
 /**
- * This class will show the selected module. The place and module are passed inside the intent, or loaded by their ids.
+ * This class will show the selected module. The module is passed inside the intent, with or without its place, or loaded
+ * by its ids; a failed load can be retried from the error text.
  */
 
 public class ModuleActivity extends BeepGeneralActivity {
@@ -83,8 +87,9 @@
     public static final String CURRENT_PLACE_PARAM = "com.belvedex.beeputil.belvedex.hotelModule.activity.HotelModuleActivity.hotelParam";
     public static final String CURRENT_MODULE_PARAM = "com.belvedex.beeputil.belvedex.hotelModule.activity.HotelModuleActivity.hotelModuleParam";
     /**
-     * Id extras, used only when the place or module object is absent, or when a restored module is
-     * null.
+     * Id extras, read when the module cannot be shown straight from the intent (it is absent, or it
+     * has neither a place nor a hotel of its own) and when a restored module is null without saved
+     * ids. A missing extra is filled in with the id of the object that did arrive.
      */
     public static final String CURRENT_PLACE_ID_PARAM = "com.belvedex.beeputil.belvedex.hotelModule.activity.HotelModuleActivity.hotelIdParam";
     public static final String CURRENT_MODULE_ID_PARAM = "com.belvedex.beeputil.belvedex.hotelModule.activity.HotelModuleActivity.hotelModuleIdParam";
@@ -93,6 +98,8 @@
      */
     private static final String PLACE = "PLACE";
     private static final String MODULE = "MODULE";
+    private static final String PLACE_ID = "PLACE_ID";
+    private static final String MODULE_ID = "MODULE_ID";
 
     /**
      * A null module means it is not loaded yet, and fillModuleData then does nothing.
@@ -101,13 +108,21 @@
     private HotelModuleRepresentationWithPlace module;
 
     /**
+     * Ids the module is fetched with when it could not be taken from the intent. They are kept so
+     * that a failed load can be retried with the same ids, and they are saved with the instance
+     * state so a recreated screen asks for the same module.
+     */
+    private String pendingPlaceId;
+    private String pendingModuleId;
+
+    /**
      * The shared Volley queue; requests this screen tags with itself are cancelled in onDestroy.
      */
     private RequestQueue requestQueue;
 
     /**
-     * Found in onCreate and used by loadModule's callbacks, so loadModule must not run before
-     * onCreate assigns them.
+     * Found in onCreate and used by loadModule and its callbacks, so loadModule must not run before
+     * onCreate assigns them. After a failed load the error message doubles as the retry control.
      */
     private TextView commonErrorMessage;
     private ProgressBar commonProgressBar;
@@ -164,25 +179,23 @@
             checkNotifications();
             startBeaconDetection();
 
-            // Both objects are needed; with only one of them the code still asks the server for
-            // the module by its ids.
-            if (currentPlace != null && module != null) {
-                // Everything is OK.
-                afterLoadingModule();
-            } else {
-                //We don't know which place the user pressed, so we need to ask for the details.
-                String hotelModuleIdParam = getIntent().getStringExtra(CURRENT_MODULE_ID_PARAM);
-                String hotelIdParam = getIntent().getStringExtra(CURRENT_PLACE_ID_PARAM);
-                loadModule(hotelIdParam, hotelModuleIdParam);
-            }
+            // A module without a place is enough, since the place is the module's own hotel.
+            // Anything less is fetched from the server by its ids.
+            resolveModuleFromIntent();
         } else {
             currentPlace = (HotelRepresentation) savedInstanceState.getSerializable(PLACE);
             module = (HotelModuleRepresentationWithPlace) savedInstanceState.getSerializable(MODULE);
+            pendingPlaceId = savedInstanceState.getString(PLACE_ID);
+            pendingModuleId = savedInstanceState.getString(MODULE_ID);
 
             // The restore path only redraws the toolbar and header, so no second visit is recorded
-            // on rotation. A module that was still loading is asked for again by its ids.
+            // on rotation. A module that was still loading, or failed to load, is asked for again
+            // with the saved ids, or with the intent's ids when none were saved.
             if (module == null) {
-                loadModule(getIntent().getStringExtra(CURRENT_PLACE_ID_PARAM), getIntent().getStringExtra(CURRENT_MODULE_ID_PARAM));
+                if (TextUtils.isEmpty(pendingModuleId)) {
+                    collectIdsFromIntent();
+                }
+                loadModule();
             }
             fillModuleData();
 
@@ -190,13 +203,59 @@
     }
 
     /**
-     * Shows the progress bar and queues a module request. On success it stores the module, takes
-     * the place from the module's hotel, and runs afterLoadingModule. On failure it logs, hides
-     * the progress bar and shows the generic error text. Either id may be null when the intent
-     * lacks it; the request is still sent.
-     */
-    private void loadModule(String hotelIdParam, String hotelModuleIdParam) {
+     * Decides how the module is obtained on a fresh start. Both objects are used as they are. A
+     * module that arrives without a place takes the place from its own hotel, as a fetched module
+     * does. In every other case the module is fetched by its ids.
+     */
+    private void resolveModuleFromIntent() {
+        if (module != null && currentPlace == null) {
+            currentPlace = module.getHotel();
+        }
+
+        if (currentPlace != null && module != null) {
+            // Everything is OK.
+            afterLoadingModule();
+        } else {
+            //We don't know which place the user pressed, so we need to ask for the details.
+            collectIdsFromIntent();
+            loadModule();
+        }
+    }
+
+    /**
+     * Reads the id extras into the pending ids. A missing or empty extra is taken from the object
+     * that did arrive, so a module without a hotel is still fetched by its own id, and a place
+     * without a module still sends its own id.
+     */
+    private void collectIdsFromIntent() {
+        pendingModuleId = getIntent().getStringExtra(CURRENT_MODULE_ID_PARAM);
+        pendingPlaceId = getIntent().getStringExtra(CURRENT_PLACE_ID_PARAM);
+
+        if (TextUtils.isEmpty(pendingModuleId) && module != null) {
+            pendingModuleId = module.get_id();
+        }
+        if (TextUtils.isEmpty(pendingPlaceId) && currentPlace != null) {
+            pendingPlaceId = currentPlace.get_id();
+        }
+    }
+
+    /**
+     * Hides any previous error, shows the progress bar and queues a module request with the
+     * pending ids. On success it stores the module, takes the place from the module's hotel, and
+     * runs afterLoadingModule. On failure it logs and shows the generic error text, which can then
+     * be tapped to try again. The place id may be null; the request is still sent. Without a
+     * module id no request is sent and the error is shown at once, without a retry, since another
+     * attempt would have nothing to ask for.
+     */
+    private void loadModule() {
+        if (TextUtils.isEmpty(pendingModuleId)) {
+            Log.e(TAG, "The module cannot be loaded without its id.");
+            showLoadError(false);
+            return;
+        }
+
         //show loading
+        clearLoadError();
         commonProgressBar.setVisibility(View.VISIBLE);
         GsonRequest<HotelModuleRepresentationWithPlace> moduleRequest = hotelModuleFacade.getHotelModule(this,
                 new Response.Listener<HotelModuleRepresentationWithPlace>() {
@@ -212,15 +271,43 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.getMessage(), error);
-                        commonProgressBar.setVisibility(View.GONE);
-                        commonErrorMessage.setVisibility(View.VISIBLE);
-                        commonErrorMessage.setText(R.string.error);
+                        showLoadError(true);
                     }
-                }, hotelIdParam, hotelModuleIdParam, false);
+                }, pendingPlaceId, pendingModuleId, false);
 
         // Tagged with this instance, so onDestroy drops a reply that would reach a finished screen.
         moduleRequest.setTag(this);
         requestQueue.add(moduleRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows the generic error text. When the load can be tried again,
+     * a tap on the text runs loadModule with the same pending ids.
+     */
+    private void showLoadError(boolean canRetry) {
+        commonProgressBar.setVisibility(View.GONE);
+        commonErrorMessage.setVisibility(View.VISIBLE);
+        commonErrorMessage.setText(R.string.error);
+        if (canRetry) {
+            commonErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadModule();
+                }
+            });
+        } else {
+            commonErrorMessage.setOnClickListener(null);
+            commonErrorMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the error text and removes its retry, so a tap during a running load starts nothing.
+     */
+    private void clearLoadError() {
+        commonErrorMessage.setVisibility(View.GONE);
+        commonErrorMessage.setOnClickListener(null);
+        commonErrorMessage.setClickable(false);
     }
 
     @Override
@@ -245,9 +332,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both values are saved even when still null, for example while loadModule is pending. The
-        // restored activity then sees a null module and loads it again.
+        // restored activity then sees a null module and loads it again with the saved ids.
         outState.putSerializable(PLACE, currentPlace);
         outState.putSerializable(MODULE, module);
+        outState.putString(PLACE_ID, pendingPlaceId);
+        outState.putString(MODULE_ID, pendingModuleId);
         super.onSaveInstanceState(outState);
     }
 
